Comments with many attached photos take over the review list: every image in a comment is drawn as a thumbnail in its row, so one photo-heavy review can push the others off the screen. A screen should be able to cap how many thumbnails each comment row shows. When a row holds images back, it should say after the creation time how many images the comment has in total. Tapping a thumbnail must still open the viewer with the complete set at the tapped image. Screens that set no cap must look and behave as they do now.

Right now each bind splits the comment's image string on commas, copies every piece into an ArrayList and hands the whole list to the inner adapter. Nothing between the split and setNewData limits the count, so the height of the nested grid follows directly from how many images the reviewer attached. With four columns, a comment with nine images takes three rows of thumbnails before the next review starts.

The complication is that the inner adapter's list does two jobs. It is what the grid draws, and it is also what the tap handler sends to CommentImagePicViewerDetailsActivity, because the urlsData extra is taken from adapter.getData(). If I only shorten what goes into setNewData, the viewer gets the shortened list as well, and the held-back images cannot be reached anywhere from this row. So the grid's list and the comment's list have to become separate things.

I therefore keep the full list in a local variable, images, declared before the emptiness check so that the click listener and the creation time line can both use it. The grid receives previewOf(images), and the listener puts images itself into the intent. The variable is final because the anonymous listener captures it, and it is filled with addAll inside the existing check. A comment without an image string still never calls setNewData, exactly as today.

The tapped position needs no translation. The preview is always a prefix of the full list, so index 2 in the grid is index 2 in images. That is a good reason to show the first few images and not some other selection: any other choice would need a mapping between the two lists.

When a cap applies, previewOf copies the sublist into a new ArrayList instead of returning the view from subList. A view writes through to its parent, so if the inner adapter ever removed an entry from its data, the full list would lose it too. When no cap applies, the method returns the same list it was given, which leaves the grid and the viewer sharing one list, the arrangement that exists now.

The cap itself is a field on the outer adapter with a setter, setMaxPreviewImages, and zero or a negative value means no limit. I prefer this to a fixed number in convert because the right count depends on the screen, and a hard-coded one would change every user of the adapter at once. CommentFragment creates the adapter with the no-argument constructor; that constructor stays, the field starts at 0, and so that screen keeps drawing every thumbnail until someone chooses a cap for it. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new limit.

A silent cap would be misleading, since a reader would take four thumbnails for the whole set. The row has to admit that there is more. An overlay on the last thumbnail would be the usual look, but it belongs to the inner adapter and its item layout, and this change should stay within the outer one. The creation time is a line of metadata that this code already composes, so I append the total there. Putting it after the review text would mix our wording into the reviewer's own.

Take an image string of nine names, a.jpg to i.jpg, with a cap of 4. Under the present lines the grid gets nine entries, and a tap on the third thumbnail sends nine names and position 2. Under the new lines the grid gets a.jpg to d.jpg, in one row of four; the same tap still sends all nine names and position 2; and the time text ends in "  共9张图片". For a creation date of 0 on a device set to UTC, the whole text is "1970-01-01 00:00:00  共9张图片", where today it is the date alone.

With "a.jpg,b.jpg" and the same cap, both names are shown and the time text is unchanged, because two is not more than four. The comparison is strict, so a comment with exactly four images is also shown whole with no count added. The thumbnails and the hint both ask the same question through isCapped, so a row can never hide images without saying so, or announce a total when nothing is hidden.

The splitting rule is untouched, so spaces after commas stay in the names, as the existing comment there says. A string that is only a comma splits to an empty array, which gives an empty grid and no hint. The count is simply the number of pieces: if the stored string held an empty piece between two commas, it would be counted, just as it gets a thumbnail slot today. I leave that alone, because dropping such pieces would be a separate decision about the data.

Two smaller things follow. Once the intent takes an ArrayList directly, the cast to Serializable goes, and as the file has no other use for that type its import goes as well; the extra keeps its key and is still an ArrayList of strings, so the viewer should read it the same way. The comment above the extra says the inner adapter's data is the comment's own image list, which is no longer true with a cap, so it is rewritten, and the header comment gains a sentence on the option. It still has to be checked on a narrow phone that the creation time view has room for the longer text.

A test should pin the boundary with a cap of 4 and comments of three, four and five images: three and four thumbnails with the plain date for the first two, then four thumbnails and a total of 5 for the last. It should check that a tap in the capped row sends all five names with the tapped position. It should also confirm that an adapter left at the default, or set to 0 or -1, shows everything and adds no hint, and that changing the cap on a bound list refreshes the rows.

@@ -3,7 +3,8 @@
  * and a nested four-column grid of attached images. Each bind builds a fresh CommentImageAdapter
  * for the row's inner RecyclerView and fills it from a comma-separated image string. It also
  * listens for taps on the thumbnails. A tap opens CommentImagePicViewerDetailsActivity with the
- * full image list and the tapped index.
+ * full image list and the tapped index. A screen can cap the thumbnails drawn per row through
+ * setMaxPreviewImages. A row that holds images back states the total after its creation time.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -25,7 +26,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.Serializable;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,8 +34,28 @@
 public class TextShopCommentAdapter extends BaseQuickAdapter<CommentShopModel, BaseViewHolder> {
 
 
+    // Largest number of thumbnails drawn in one comment row. Zero or less means no limit.
+    private int maxPreviewImages = 0;
+
     public TextShopCommentAdapter() {
         super(R.layout.shopping_comment_item);
+    }
+
+    /**
+     * Caps the thumbnails shown in each comment row. Only the first images of a comment are drawn,
+     * and the row then states how many there are in total. The viewer opened by a tap still
+     * receives every image.
+     *
+     * @param maxPreviewImages the largest number of thumbnails per row, or zero or less to show
+     *                         all of them, which is the default
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        if (this.maxPreviewImages == maxPreviewImages) {
+            return;
+        }
+        this.maxPreviewImages = maxPreviewImages;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +70,15 @@
         mRecyclerView.setAdapter(adapter);
 
 
+        // Every image of the comment. The grid may show only the first few of them, while the
+        // viewer and the total after the creation time need them all.
+        final ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(m.getTextString())) {
             // "a.jpg,b.jpg" yields two entries. The string is split on commas with no trimming, so
             // any spaces after commas stay in the URLs.
             String[] split = m.getTextString().split(",");
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-            adapter.setNewData(strings);
+            images.addAll(Arrays.asList(split));
+            adapter.setNewData(previewOf(images));
         }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -63,9 +86,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.customRoundAngleImageView) {
                     Intent intent = new Intent(mContext, CommentImagePicViewerDetailsActivity.class);
-                    // The adapter parameter here is the inner image adapter that raised the click,
-                    // so its data is this comment's own image list.
-                    intent.putExtra("urlsData", (Serializable) adapter.getData());
+                    // The inner adapter may hold only the first images, so the viewer is given the
+                    // complete list. The tapped image has the same index in both.
+                    intent.putExtra("urlsData", images);
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
@@ -96,7 +119,8 @@
         }
 
         if (!TextUtils.isEmpty(m.getCreateDate() + "")) {
-            helper.setText(R.id.create_time, timeStamp2Date(m.getCreateDate(), ""));
+            helper.setText(R.id.create_time,
+                    timeStamp2Date(m.getCreateDate(), "") + imageCountHint(images));
         }
 
     }
@@ -111,4 +135,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(timestamp));
     }
+
+    // Whether the row has to hold back some of the comment's images.
+    private boolean isCapped(ArrayList<String> images) {
+        return maxPreviewImages > 0 && images.size() > maxPreviewImages;
+    }
+
+    // The images to draw in the row, always taken from the start of the list so that an index in
+    // the grid is also an index in the full list.
+    private ArrayList<String> previewOf(ArrayList<String> images) {
+        if (!isCapped(images)) {
+            return images;
+        }
+        // A copy, because a subList view would write changes through to the full list.
+        return new ArrayList<>(images.subList(0, maxPreviewImages));
+    }
+
+    // The total to append to the creation time, or an empty string when every image is shown.
+    private String imageCountHint(ArrayList<String> images) {
+        if (!isCapped(images)) {
+            return "";
+        }
+        return "  共" + images.size() + "张图片";
+    }
 }
